The lock tests only check one direction of the read/write pairing: a held read lock admits reads and turns away writes. Nothing checks that a write lock held elsewhere shuts out readers, under both the fail-fast and the waiting strategy. Add that coverage so a regression in reader exclusion is caught.

In readLockSharedWriteLockExclusive, a read lock on "doc:1" is taken under the fake owner OTHER. The test then checks that `locked.read` still passes and `locked.write` throws RedisLockFailFastException. That pins half of the read/write contract. The other half is that a held write lock must block readers, and nothing covers it. If the aspect ever mapped LockType.ReadLock to a plain or fair lock, or took the wrong lock off the RReadWriteLock, the current read case would probably still pass. Reads against a write holder would go untested.

I want the new case to cover both strategies, because the aspect likely takes a different acquire path for each. With FAIL_FAST, the default the existing `read` method relies on, the call should throw RedisLockFailFastException at once. With KEEP_ACQUIRE, it should wait and then throw RedisLockAcquireTimeoutException. `Locked` has no read method with KEEP_ACQUIRE, so I need a second read method on the same "doc" name with `waitTime = 1`, the same setting `keep` uses. That keeps the timeout near one second. Switching `read` to KEEP_ACQUIRE would change the existing test, so I leave it alone.

The new test takes the write lock of `getReadWriteLock("doc:2")` under OTHER. I use key "2" rather than "1" so it shares no state with the existing read/write test, even though that test force-releases its lock. With the writer in place, `locked.read("2")` should fail fast and `locked.readWaiting("2")` should time out. After `forceUnlock` clears the write lock, `locked.read("2")` should succeed, which shows the failures really came from the writer and not from a bad key.

Today a writer on "doc:2" meets no read attempt in any test, so a broken read path goes unnoticed. With this test, read("2") must throw RedisLockFailFastException, readWaiting("2") must throw RedisLockAcquireTimeoutException after about a second, and read("2") must pass once the lock is released. The class comment about taking a lock under OTHER and force-releasing it still holds for the new test.

@@ -49,6 +49,11 @@
         public void read(String id) {
         }
 
+        @RedisLock(name = "doc", keys = "#id", lockType = LockType.ReadLock,
+                lockStrategy = LockStrategy.KEEP_ACQUIRE, waitTime = 1)
+        public void readWaiting(String id) {
+        }
+
         @RedisLock(name = "doc", keys = "#id", lockType = LockType.WriteLock)
         public void write(String id) {
         }
@@ -90,4 +95,16 @@
         assertThrows(RedisLockFailFastException.class, () -> locked.write("1"));
         read.forceUnlock();
     }
+
+    @Test
+    void writeLockHeldExcludesReads() throws Exception {
+        RLock write = redisson.getReadWriteLock("doc:2").writeLock();
+        write.lockAsync(OTHER).get();
+        // A write lock held elsewhere shuts out readers too: the default strategy fails at once,
+        // and KEEP_ACQUIRE gives up after its one-second wait.
+        assertThrows(RedisLockFailFastException.class, () -> locked.read("2"));
+        assertThrows(RedisLockAcquireTimeoutException.class, () -> locked.readWaiting("2"));
+        write.forceUnlock();
+        assertDoesNotThrow(() -> locked.read("2"));
+    }
 }
